Each special-exam item shows a "watch now" button and a play button, but the item binding only looks them up and does nothing with them. Tapping either one does nothing, and the adapter has no way to find out which exam the user wants to open. The item should let its owner register a handler that is told about taps on either button, together with the exam model the item currently holds. Until a handler is registered, or after it is cleared, both buttons should stay inert so that a tap is never silently lost.

Today the binding maps the eight views from the layout and hands six of them to the base constructor. It casts the `RelativeLayout` in slot 5, the watch-now button, into a local variable named `watchNowButton` that is never used again. The `ImageButton` in slot 7, the play button, goes to the base class. Nothing in this class sets a click listener on either view. `executeBindings` only writes the title, views and date-and-time strings into the three text views. The item looks interactive but isn't, and the adapter can only call `setModel` on the binding.

The adapter, which builds the binding and calls `setModel(items.get(position))`, needs to react to a tap and know which exam was tapped. The natural place for this is the binding itself. It already owns the model and the views, and it already has a dirty-bit scheme for scheduling view updates. I want one small listener type that receives the tapped `ExamSpecialModel`, a setter for it, and click wiring on both buttons driven through the same rebind pass as the texts.

One option the code suggests is to keep casting the views locally in the constructor and attach a listener there once. That cannot react to the listener being set later or cleared. The adapter creates the binding first and configures it afterwards, so the listener always arrives after construction. I will instead keep both buttons in final fields of this class, `watchNowButton` and `playButtonView`. The play button is taken from slot 7 a second time rather than through a base-class field, because I only rely on the base fields this class already uses. Both buttons are then updated in `executeBindings`, like the texts.

Another option is to build a new `View.OnClickListener` for each model inside `executeBindings`, capturing the model. That allocates on every bind of a recycled item. It also ties the tap to whatever the last pass saw. I prefer a single handler created with the instance. It reads `watchNowListener` and `model` at tap time, which on a recycled item means the model most recently given through `setModel`, not a stale one. If either is null at that moment, the handler does nothing. A tap between `setModel` and the following rebind therefore reports the new model, which is the exam the row is about to show.

For scheduling I extend the existing flags. Bit 0 (value 1) means the model changed and bit 1 (value 2) means a full rebind; I add bit 2 (value 4), kept in a constant, meaning the listener changed. The setter stores the listener, ORs the bit into `pendingFlags` inside the same `synchronized (this)` block that `setModel` uses, and calls `requestRebind`. The button block in `executeBindings` runs when `(flags & 6) != 0`, which covers both a full rebind and a listener change. It does not need to run on a plain model change, because the handler reads the model lazily. The text block keeps its `(flags & 3) != 0` test, so a listener change alone does not rewrite the texts.

Inside that block, when a listener is present I attach the shared handler to both buttons and make them clickable. When it is null I attach null and mark both buttons not clickable. Clearing the listener therefore really turns the buttons off instead of leaving views that swallow taps. The setter does not call `notifyChange`, unlike `setModel`. The listener is not a bindable property of the layout, so there is nothing for observers to hear about.

Take a freshly built binding. The constructor sets `pendingFlags` to 2, and the first pass copies 2 and clears the field. Under the current lines, `2 & 3` is 2, so the three texts are set to null, and the buttons are untouched and do nothing. Under the new lines the texts behave the same. In addition, `2 & 6` is 2, so both buttons get a null listener and become not clickable. Now the adapter calls `setModel` (flags become 1) and then `setOnWatchNowListener` (flags become 5). On the next pass `5 & 3` is 1, so the texts are filled from the model. `5 & 6` is 4, so both buttons receive the shared handler and become clickable. A tap on either one then calls `onWatchNow` with that model.

Later the adapter might rebind the same holder to another position, calling only `setModel`. Then the flags are 1: `1 & 3` updates the texts and `1 & 6` is 0, so the buttons keep the handler. A tap now reports the new model, because the handler reads `model` when the tap happens.

Because the setter only sets a bit, `hasPendingBindings` keeps working unchanged: after the setter, `pendingFlags` is 4, which is not zero, so the framework knows a pass is still due. The copy-and-clear of the flags under the lock also still covers the new bit. If a listener is set while a pass runs, its bit lands in the fresh `pendingFlags` and the requested rebind picks it up.

Comments need care. The class header says `executeBindings` only copies the three strings. The constructor comment says bit value 2 makes the first pass set all three texts. The bit comment in `executeBindings` lists only bits 0 and 1. All three become incomplete, so I extend each to mention the buttons and the new bit. I also add a getter for the listener so that owners and tests can check what is registered.

Nothing existing changes shape. The public constructor taking a `View`, `setModel`, `executeBindings` and `hasPendingBindings` keep their signatures. The adapter's current calls compile as before, and its items simply have inert buttons until it starts registering a listener. The test that fetches the binding through the root view's `dataBinding` tag still gets the same instance, because the tag is still set in the constructor.

A test should pin down several things. After construction and `executePendingBindings`, both `btn_watch_now` and `play_button` report not clickable. After `setModel` and `setOnWatchNowListener` plus a pending-bindings pass, `performClick` on each button delivers exactly the model given. After a second `setModel` without a new listener, a tap delivers the second model. Setting the listener back to null and rebinding makes both buttons not clickable again. Finally, with a listener set but the model set to null, a tap must not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a special-exam item. The constructor maps the layout's views, marks a full
  * rebind as pending and requests one. setModel stores a new model, sets the model-changed bit and
- * requests a rebind. executeBindings then takes and clears the bits under the lock and copies the
- * model's title, views and date-and-time strings into the three text views.
+ * requests a rebind. setOnWatchNowListener stores the tap listener, sets its own bit and requests a
+ * rebind. executeBindings then takes and clears the bits under the lock, copies the model's title,
+ * views and date-and-time strings into the three text views, and wires or disarms the watch-now and
+ * play buttons according to the listener.
  */
 package app.ui.binding;
 
@@ -34,6 +36,38 @@
    */
   public long pendingFlags = -1L;
 
+  /**
+   * Receives taps on the watch-now button and on the play button, together with the model the
+   * item holds when tapped.
+   */
+  public interface OnWatchNowListener {
+    void onWatchNow(ExamSpecialModel model);
+  }
+
+  /** Dirty bit 2: the watch-now listener changed. */
+  private static final long FLAG_LISTENER = 4L;
+
+  private final RelativeLayout watchNowButton;
+
+  private final ImageButton playButtonView;
+
+  private OnWatchNowListener watchNowListener;
+
+  /**
+   * Shared handler for both buttons. It reads the listener and the model at tap time, so a
+   * recycled item reports the model most recently set, and a null model or listener sends nothing.
+   */
+  private final View.OnClickListener watchNowClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      OnWatchNowListener listener = watchNowListener;
+      ExamSpecialModel current = model;
+      if (listener != null && current != null) {
+        listener.onWatchNow(current);
+      }
+    }
+  };
+
   static {
     sViewsWithIds.put(live.teachextra.android.R.id.mcv_1, 4);
     sViewsWithIds.put(live.teachextra.android.R.id.btn_watch_now, 5);
@@ -52,7 +86,8 @@
         (MaterialTextView) bindings[3],
         (MaterialTextView) bindings[2],
         (MaterialTextView) bindings[1]);
-    RelativeLayout watchNowButton = (RelativeLayout) bindings[5];
+    this.watchNowButton = (RelativeLayout) bindings[5];
+    this.playButtonView = (ImageButton) bindings[7];
     ((LinearLayout) bindings[0]).setTag(null);
     titleText.setTag(null);
     viewsText.setTag(null);
@@ -61,8 +96,8 @@
     // instance.
     view.setTag(live.teachextra.android.R.id.dataBinding, this);
     synchronized (this) {
-      // Bit value 2 makes the first executeBindings pass set all three texts even before any model
-      // is given.
+      // Bit value 2 makes the first executeBindings pass set all three texts and disarm both
+      // buttons even before any model or listener is given.
       pendingFlags = 2;
     }
     requestRebind();
@@ -82,7 +117,7 @@
 
     String strModelViews = null;
     String strModelTitle = null;
-    // Bit 0: model changed, bit 1: full rebind
+    // Bit 0: model changed, bit 1: full rebind, bit 2: listener changed
     if ((flags & 3) != 0) {
 
       // With a null model, the three strings stay null and the text views are set to null.
@@ -99,6 +134,16 @@
       TextViewBindingAdapter.setText(titleText, strModelTitle);
       TextViewBindingAdapter.setText(viewsText, strModelViews);
       TextViewBindingAdapter.setText(dateAndTimeText, strModelDateAndTime);
+    }
+
+    // The click handler reads the model lazily, so a plain model change leaves the buttons alone.
+    if ((flags & 6) != 0) {
+      boolean armed = watchNowListener != null;
+      View.OnClickListener handler = armed ? watchNowClickHandler : null;
+      watchNowButton.setOnClickListener(handler);
+      watchNowButton.setClickable(armed);
+      playButtonView.setOnClickListener(handler);
+      playButtonView.setClickable(armed);
     }
 
   }
@@ -125,4 +170,22 @@
     requestRebind();
 
   }
+
+  /**
+   * Stores the listener for watch-now and play taps, sets bit 2 under the lock and requests a
+   * rebind; the buttons become tappable on that pass. Passing null makes both buttons inert again.
+   */
+  public final void setOnWatchNowListener(OnWatchNowListener listener) {
+    this.watchNowListener = listener;
+    synchronized (this) {
+      pendingFlags |= FLAG_LISTENER;
+    }
+
+    requestRebind();
+
+  }
+
+  public final OnWatchNowListener getOnWatchNowListener() {
+    return watchNowListener;
+  }
 }
